The scroll listener test only ever covers a list that always has another page, so nothing checks that loading stops once the last page is in. A listener that ignored the answer about further pages would still pass, and users would see pointless requests at the bottom of every finished list. Please cover a list with no next page, a list whose last page has just arrived, and repeated failures, where each failure should permit exactly one retry. Keep the existing scenario and all its checks, and let each case start from its own fresh list.

The anonymous listener in this test answers hasNextToLoad with a plain true. The comment above it gives the reason: only the listener's own pending state can then hold back a second load. That is a sound choice for the scenario being tested, but it fixes one of the listener's two inputs for the whole class. The case where no further page exists never arises.

This matters because the end of the data is where an infinite list most easily goes wrong. If the scroll listener stopped consulting hasNextToLoad altogether, the answer it gets here would be the same one it already assumes, and the test would stay green. A real screen would then probably ask for a page that does not exist each time the user reaches the bottom.

The cause is partly the shape of the class. The activity, the RecyclerView, the adapter and the listener are all built inside nextPageLoadsOnceUntilItArrivesOrFails, as locals. A second scenario would have to copy that whole construction or be appended to the existing scroll sequence, and neither is attractive.

Appending is the worse of the two. The present scenario ends by scrolling to the limit of a 40-row list and expecting the third load. Anything added after that point inherits an offset, a row count and a pending load from the earlier steps, so a failure there would be hard to read. The case with no next page in particular wants a list on which nothing has been loaded yet.

So I move the construction into a @Before method and keep list, adapter and listener as fields. The existing scenario already uses those three names, so its scrolls and assertions can stand exactly as they are, now starting from a list that the set-up has laid out. JUnit creates a new instance of the class for every test method, so itemCount and loadNextCalls return to 20 and 0 without any explicit reset.

The answer about further pages becomes a boolean field, hasNext, initially true. The listener reads it on every call, which lets a test change it halfway through a scroll sequence. I prefer this to a second anonymous listener that always answers false: such a listener could show that nothing loads, but not that loading begins when a page becomes available, nor that it ends when the final page arrives.

The first new case sets hasNext to false before any scrolling. The list has 20 rows of 100 px in an 800 px viewport, so it can scroll 1200 px. Scrolling by 800 and then 300 reaches offset 1100, where rows 11 to 18 are shown, beyond row 14 where the existing comment places the trigger. With the present listener, which always answers true, that movement counts one load. With hasNext false the expected count is 0.

I stop at 1100 rather than 1200 on purpose. RecyclerView reports a scroll only when something moves, so the case needs some distance left after hasNext turns true. The remaining 100 px brings rows 12 to 19 into view, and the count must become 1. That second half also keeps the case honest, since a listener that never loads anything would satisfy the zero on its own.

The second case covers the more usual way for a list to finish. Scrolling by 800 asks for a page once. Then itemCount becomes 40, hasNext becomes false, and the adapter reports the twenty new rows. After the idle call has run the relayout, a scroll of 2300 and another of 100 go from offset 800 to 3200, which is the end of 4000 px of rows in an 800 px view. The count must still be 1. The closing steps of the existing scenario make the contrast: there hasNext stays true, and reaching the same offset fires another load.

The third case is about failures. The class comment describes making a failed load with onError and expecting the next load only afterwards. I want a scenario that says this for the retry as well: a retry is a load like any other, so it has to be pending too. At offset 800 the count is 1; after onError, the scroll to 900 makes it 2. Moving back to 600 and down to 900 again must leave it at 2. Only a further onError followed by the scroll to 1000 makes it 3.

The movement back and forth is there because it is what a person does when a list seems stuck. It crosses the trigger point a second time with no new rows and no reported error. If the retry failed to restore the pending state, the return to 900 would produce a third call before the second failure. The upward leg only goes as far as offset 600, so the case stays clear of the top of the list and of whatever loadPrevious is meant to do there.

These cases rest on the listener asking hasNextToLoad before it marks a load as pending. If it marked the load first, the opening case would stay at 0 even after hasNext turns true. That would be a real defect rather than a flaw in the test, but the order still has to be checked against the listener when the cases are run. I deliberately do not pin the exact trigger row any more tightly, since that belongs to a different question.

Some comments need to follow the new structure. The class comment speaks of a single test and names only two of the shared fields, so it should describe fresh lists and hasNext as well. The remark that hasNextToLoad always answers true becomes conditional on hasNext. The note about the queued layout pass refers to the scrolls below it, and those scrolls now live in the test methods, so its wording changes too.

Nothing outside the test class is affected. The listener keeps its constructor arguments, the layout manager and a page size of 20, and the no-op loadPrevious stays as it is. The only new dependency is JUnit's Before annotation, which comes from the same package as Test. The original scenario remains first and keeps its name, so anyone running it alone still finds it.

@@ -1,9 +1,10 @@
 /*
  * Checks that InfiniteRecyclerOnScrollListener asks for the next page only once per page while the
  * list is scrolled. An anonymous adapter and an anonymous listener share the test's fields: the
- * adapter reads itemCount and the listener bumps loadNextCalls. The test scrolls a laid-out list
- * in steps and counts the loads. It makes a failed load with onError and an arrived page by
- * growing the adapter, and checks that the next load comes only after each of them.
+ * adapter reads itemCount, and the listener answers from hasNext and bumps loadNextCalls. Each test
+ * starts from a freshly laid-out list, scrolls it in steps and counts the loads. A failed load is
+ * made with onError, an arrived page by growing the adapter, and the end of the data by clearing
+ * hasNext.
  */
 package com.pritanix.versyplus.custom;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +33,21 @@
      * inner classes change only fields, not local variables.
      */
     private int loadNextCalls = 0;
+    /** What the listener answers when it is asked whether another page exists. */
+    private boolean hasNext = true;
 
-    /**
-     * Scrolling near the end of a page loads the next one once: further scrolling waits until the
-     * page has arrived (or failed), and then the next page can load.
-     */
-    @Test
-    public void nextPageLoadsOnceUntilItArrivesOrFails() {
+    private RecyclerView list;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private InfiniteRecyclerOnScrollListener listener;
+
+    /** Lays out the first page at offset 0, with the listener attached. */
+    @Before
+    public void layOutFirstPage() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         list.setLayoutManager(layoutManager);
-        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = new View(parent.getContext());
@@ -62,12 +67,12 @@
             }
         };
         list.setAdapter(adapter);
-        // hasNextToLoad always answers true, so only the listener's own pending state can hold
-        // back a second load.
-        InfiniteRecyclerOnScrollListener listener = new InfiniteRecyclerOnScrollListener(layoutManager, 20) {
+        // While hasNext stays true, only the listener's own pending state can hold back a second
+        // load.
+        listener = new InfiniteRecyclerOnScrollListener(layoutManager, 20) {
             @Override
             public boolean hasNextToLoad() {
-                return true;
+                return hasNext;
             }
 
             @Override
@@ -92,9 +97,16 @@
         list.addOnScrollListener(listener);
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         // Runs the queued layout pass so rows exist before the first scrollBy; without it the
-        // scrolls below would move nothing.
+        // scrolls in the tests would move nothing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Scrolling near the end of a page loads the next one once: further scrolling waits until the
+     * page has arrived (or failed), and then the next page can load.
+     */
+    @Test
+    public void nextPageLoadsOnceUntilItArrivesOrFails() {
         // 20 rows of 100 px in 800 px: the next page loads once row 14 (the last but a quarter of
         // a page) comes into view.
         list.scrollBy(0, 500);
@@ -125,4 +137,54 @@
         list.scrollBy(0, 2000);
         assertEquals(3, loadNextCalls);
     }
+
+    /** Without a next page nothing loads near the end; once there is one, the next scroll asks. */
+    @Test
+    public void nothingLoadsWhileThereIsNoNextPage() {
+        hasNext = false;
+        list.scrollBy(0, 800);
+        list.scrollBy(0, 300);
+        // Offset 1100 shows rows 11 to 18, past the row where a next page would load.
+        assertEquals(0, loadNextCalls);
+
+        // The list ends at offset 1200, so 100 px are left for a scroll that the listener sees.
+        hasNext = true;
+        list.scrollBy(0, 100);
+        assertEquals(1, loadNextCalls);
+    }
+
+    /** Once the last page has arrived, scrolling to the very end of the list loads nothing more. */
+    @Test
+    public void loadingStopsAfterTheLastPageArrives() {
+        list.scrollBy(0, 800);
+        assertEquals(1, loadNextCalls);
+
+        itemCount = 40;
+        hasNext = false;
+        adapter.notifyItemRangeInserted(20, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two steps from offset 800 to 3200, the end of the 40 rows.
+        list.scrollBy(0, 2300);
+        list.scrollBy(0, 100);
+        assertEquals(1, loadNextCalls);
+    }
+
+    /** Each failure allows one retry, and the retry is pending like any other load. */
+    @Test
+    public void eachFailureAllowsOneRetry() {
+        list.scrollBy(0, 800);
+        assertEquals(1, loadNextCalls);
+        listener.onError();
+        list.scrollBy(0, 100);
+        assertEquals(2, loadNextCalls);
+
+        // Leaving the end and coming back to offset 900 must not repeat the pending retry.
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 300);
+        assertEquals(2, loadNextCalls);
+
+        listener.onError();
+        list.scrollBy(0, 100);
+        assertEquals(3, loadNextCalls);
+    }
 }
